The trip edit tests only try moving a trip to another route with a broken form, so a successful move is never exercised. Nothing checks that the trip then belongs to the new route, leaves the old one, and gets a timetable sized for the new route's stops. The failed move also leaves its route and timetable unchecked. Both cases should be covered.

Today the edit test covers three cases. Posting an "rnumber" of -1 keeps the route. Posting the same route with new prices and times rewrites the timetable. Posting the first fixture route with undated times is rejected with the "error" view. For the rejected post it only checks that the other route gains no trip and that the number stays 703. It never checks that the trip's own route and its three timetable rows stay as they were. It also never checks what a valid move to a route with a different number of stops does.

I want a test that does that move, kept separate from the long edit test so each case stands alone. It creates a trip with addTrip on the second fixture route and posts it to `rnumber(other)` for `Fixture.routes.get(0)`. That route has four stops, as the rejected case's comment says, so the post carries three prices and six times, all dated "2031-05-07". The test then checks five things. The trip's route id is now the other route's id. The original route lists one trip fewer and the other route one more. The timetable has four rows. The ends of the timetable match what was posted. It removes the trip at the end, as the other tests do. Writing the move into the existing edit test would be shorter, but a failing assertion there would leave trip 703 behind. It would also blur which step broke.

The expected values follow from how addTrip lays out its form. Times alternate departure and arrival from the first stop's departure to the last stop's arrival. Each price belongs to the stop after it, which is why the third stop of addTrip's trip carries 80. With the new post, row 0 departs at "2031-05-07T07:00". Row 3 arrives at "2031-05-07T10:00" and carries the last price, 30. Row 2 departs at "09:05". Under the present tests none of this is asserted anywhere, so a controller that rewrote the timetable but kept the old route, or kept three rows, would pass.

For the rejected move I add two checks after the number check. `getById(...).getRoute().getId()` must still equal the original route's id, and `getByTrip(trip)` must still return three rows. Together these confirm that an error view leaves the trip whole, not half moved. I also extend the comment above that post so it says what is now asserted.

One edge worth keeping in mind: the counts around the move are taken just before the post. Other tests add and delete their own trips on the second route, so absolute counts would be fragile. Relative ones are not. I compare ids through `getRoute().getId()`, as the existing company check does with `getCompany().getId()`. Trip objects loaded separately need not be equal, so comparing whole objects could fail.

@@ -162,14 +162,41 @@
         Route other = Fixture.routes.get(0);
         trips = f.getTripDAO().getByRoute(other).size();
         // Another route: three prices and six times imply four stops, but the times after the
-        // first carry no date, so the edit fails, the trip keeps number 703 and the other route
-        // gains no trip.
+        // first carry no date, so the edit fails, the trip keeps number 703, its route and its
+        // three timetable rows, and the other route gains no trip.
         post("/trip_edit?id=" + trip.getId(), "error", "number", 703, "cid", company, "rnumber", rnumber(other),
                 "list", 10, "list", 20, "list", 30, "sec", "2031-06-01T07:00", "sec", "8:00", "sec", "8:05",
                 "sec", "9:00", "sec", "9:05", "sec", "10:00");
         assertEquals(f.getTripDAO().getByRoute(other).size(), trips);
         assertEquals(f.getTripDAO().getById(trip.getId()).getNumber(), Integer.valueOf(703));
+        assertEquals(f.getTripDAO().getById(trip.getId()).getRoute().getId(), trip.getRoute().getId());
+        assertEquals(f.getTime_tableDAO().getByTrip(trip).size(), 3);
         f.getTripDAO().delete(trip);
+    }
+
+    @Test
+    public void tripMovedToAnotherRoute() throws Exception {
+        Trip trip = addTrip(706, "2031-05-07");
+        Route other = Fixture.routes.get(0);
+        int before = f.getTripDAO().getByRoute(trip.getRoute()).size();
+        int otherBefore = f.getTripDAO().getByRoute(other).size();
+        // The first fixture route has four stops: three prices and six times, all dated, move the
+        // trip there and rebuild its timetable for the new stops.
+        post("/trip_edit?id=" + trip.getId(), "redirect:trips", "number", 706, "cid", Fixture.companies.get(0).getId(),
+                "rnumber", rnumber(other), "list", 10, "list", 20, "list", 30, "sec", "2031-05-07T07:00",
+                "sec", "2031-05-07T08:00", "sec", "2031-05-07T08:05", "sec", "2031-05-07T09:00",
+                "sec", "2031-05-07T09:05", "sec", "2031-05-07T10:00");
+        Trip moved = f.getTripDAO().getById(trip.getId());
+        assertEquals(moved.getRoute().getId(), other.getId());
+        assertEquals(f.getTripDAO().getByRoute(trip.getRoute()).size(), before - 1);
+        assertEquals(f.getTripDAO().getByRoute(other).size(), otherBefore + 1);
+        List<Time_table> tts = f.getTime_tableDAO().getByTrip(moved);
+        assertEquals(tts.size(), 4);
+        assertEquals(FORM.format(tts.get(0).getDeparture()), "2031-05-07T07:00");
+        assertEquals(FORM.format(tts.get(2).getDeparture()), "2031-05-07T09:05");
+        assertEquals(FORM.format(tts.get(3).getArrival()), "2031-05-07T10:00");
+        assertEquals(tts.get(3).getPrice(), Integer.valueOf(30));
+        f.getTripDAO().delete(moved);
     }
 
     @Test
